The separator placed between a column name's value and the unique expression is always a hyphen. Copies whose values already use hyphens need a different one. Let callers choose the separator text per column, and keep the hyphen when nothing is chosen.

Today appendUniqueExpression replaces every ? in columnName with a concatenation whose middle part is the fixed SQL literal '-'. The operator and the wrapping of the expression already depend on databaseType, but the separator depends on nothing. If the copied values contain hyphens themselves, the point where the old value ends and the unique part begins is ambiguous, and a caller can do nothing about it short of rewriting the name after the fact.

I keep the separator as a field next to databaseType, starting at "-", with a setter called setUniqueSeparator. That follows how the class already takes its dialect: configure the column first, then append. A second parameter on appendUniqueExpression would also work, but it would make each call repeat a choice that belongs to the column. The existing signature stays as it is. The code in JdbcTemplateDAO that creates these objects and sets their name and type needs no change, since an object that is never told otherwise still has the hyphen.

The caller should pass plain text, not a SQL fragment, so the method adds the quotes and doubles any single quote inside the text to keep the literal well formed. With ORACLE, name A? and expression e, the present lines give A||'-'||e, and so do the new ones by default. With the separator set to _ the new lines give A||'_'||e, and on MSSQL A+'_'+ltrim(str(e)). A separator of a lone single quote becomes the literal ''''.

Order matters: the name is rewritten at the moment of the append, so a separator set afterwards has no effect on text already spliced in. A ? inside the separator also ends up in the name, where a second append would treat it as another placeholder; I state both in the setter's comment and do not forbid the character. The example comment inside the method holds only for the default, so it has to say so. Tests should pin the unchanged hyphen output for ORACLE, MSSQL and an unset type, then a custom separator on each, and one containing a single quote.

@@ -23,6 +23,7 @@
     private List<String> dateTypes = new ArrayList<String>();
     private List<String> dateColumnNames = new ArrayList<String>();
     private SupportedDBType databaseType;
+    private String uniqueSeparator = "-";
     
     DatabaseMetaData() {
         dateTypes.add("DATE");
@@ -75,15 +76,25 @@
     }
     
     /**
-     * Replaces the "?" placeholder in the column name with a "-" separator followed by the given unique expression
+     * Sets the plain text, without SQL quotes, that appendUniqueExpression puts before the unique
+     * expression; the default is "-". Call it before appendUniqueExpression, as a name that is
+     * already rewritten does not change. A "?" in the separator counts as a placeholder if an
+     * expression is appended again.
+     */
+    public void setUniqueSeparator(String uniqueSeparator) {
+        this.uniqueSeparator = uniqueSeparator;
+    }
+    
+    /**
+     * Replaces the "?" placeholder in the column name with the unique separator followed by the given unique expression
      */
     public void appendUniqueExpression(String uniqueExpression) {
-        // Example: the name A? with expression e becomes A||'-'||e on ORACLE and
+        // Example with the default separator: the name A? with expression e becomes A||'-'||e on ORACLE and
         // A+'-'+ltrim(str(e)) on MSSQL. Any other or unset type gets + with e unchanged. Every ?
-        // in the name is replaced.
+        // in the name is replaced. Single quotes in the separator are doubled for the SQL literal.
         columnName = columnName.replace("?",
                  ((this.databaseType == SupportedDBType.ORACLE) ? "||" : "+" ) +
-                 "'-'" +
+                 "'" + uniqueSeparator.replace("'", "''") + "'" +
                  ((this.databaseType == SupportedDBType.ORACLE) ? "||" : "+" ) +
                  ((this.databaseType == SupportedDBType.MSSQL ? "ltrim(str(" + uniqueExpression + "))" : uniqueExpression)));
     }
